Quick repeated taps on the home screen all take effect. Double-tapping a dinner, or create, join, profile or first-dinner setup, opens the destination twice, so the user must go back twice. Repeated taps on sign-out or on skipping first-dinner setup start that work again while it is still running.

A tap that navigates should count only while home is still the current destination. A repeated sign-out or skip should be ignored until the earlier one finishes. While sign-out runs, navigation and skip taps should be ignored too. Single taps and retry stay as they are.

Every navigating callback here calls navController.navigate directly with its route and asks nothing first. The controller takes on the new destination as soon as that call is made, but the home content normally stays on screen, and tappable, until its exit transition is over. A second tap in that window is therefore a second, fully valid navigate call.

Take a double tap on a dinner whose id is a1. Under the present lines, navigate("planning/a1") runs twice, and no launchSingleTop option is passed, so the stack becomes home, planning/a1, planning/a1. The first press of back appears to do nothing, because it reveals an identical screen. The same happens with create, join, profile and create?entry=firstDinner. Two quick taps on different targets are no better: a1 followed by profile leaves both above home.

Sign-out and skip have a related gap. Each tap calls coroutineScope.launch and discards the returned Job, so nothing knows that a sign-out is already under way. Two taps give two coroutines that both call sessionViewModel.signOut() and then clearBackStack("home"). Two taps on skip give two overlapping calls to skipDinnerOnboarding. And while signOut is still suspended, a tap on a dinner opens planning for a session that is about to end.

For navigation, launchSingleTop is the obvious candidate, but it only covers the case where the same destination is already on top. It does nothing for a dinner followed by profile, and with two different dinner ids it would replace the content of the planning screen the user has just opened. What I want to know is whether home is still the current destination. The content already receives its own backStackEntry, so comparing navController.currentBackStackEntry?.id with that entry's id answers it exactly. After the first navigate the current id belongs to the planning entry, the ids differ, and the second tap returns early. The stack ends as home, planning/a1.

Checking that the entry's lifecycle is resumed would be another way, but it would also drop taps made while home is still animating in, which are legitimate. A time-based debounce needs an arbitrary interval that is wrong for someone. The id comparison has neither problem: it changes when the stack changes, and once the user returns and home is on top again, its taps count.

For the launched work, I keep the Job that launch returns and refuse a new start while it is active. I prefer this to a boolean, because a boolean has to be reset on every way out, including failure and cancellation, whereas a Job stops being active by itself. The work still runs on the same supplied coroutineScope, so the existing remark that skip survives a recomposition stays true, and so does the order in which clearBackStack follows signOut. Compose delivers click callbacks on the main thread, so a plain property is enough and no lock is needed.

Sign-out deserves a little more than refusing its own repeats. Once the user has asked to leave, opening a planning screen or starting an onboarding change makes no sense, so navigation and skip also check the sign-out Job. The cost is that a slow sign-out leaves those buttons without effect until it ends; when the Job completes, for whatever reason, they respond again. Skip does not block navigation or sign-out in return: a user who has dismissed the onboarding prompt should be able to open a dinner at once.

All of this belongs together in one small private class, HomeTapGate, rather than being scattered over the callbacks as conditions. It holds the two Jobs, the controller, the scope and the home entry id, and it must survive recomposition, otherwise the Jobs would be forgotten as soon as the state changes. So it sits in remember. The keys are homeViewModel, navController, coroutineScope and backStackEntry.id: a new view model means a new user, whose skip should not wait for the previous user's, and the other three are what the gate itself works with. MainActivity constructs SekRootHomeContent, and as the constructor keeps its parameters, that call needs no change.

There is one limit I accept. If home leaves composition while a skip is still running, the remembered gate goes with it, and on return a fresh one would allow a second skip. That takes a trip to another screen and back, not a double tap, so I do not move the state further out for it.

Retry stays outside the gate. The header says it also runs on the supplied scope, but it probably restarts the view model's startup work, and that may keep observing dinners without ever returning. If so, refusing a retry while the previous one is active would block the button for good. Whether it returns still has to be checked before anyone brings retry under the same rule.

A test should pin down the stack, not just the calls: with a test nav controller, two clicks on dinner a1 leave exactly one planning entry above home, and a1 followed by profile leaves only planning. With a signOut that suspends until released, a second sign-out click must not call it again, a dinner click must not navigate, and a skip click must not start anything. After release, a sign-out click should go through again. Two skips follow the same pattern, and a dinner click during a running skip must still open planning.

@@ -3,7 +3,9 @@
  * collects its state into HomeScreen. It starts the view model's startup work once per view model
  * instance. The screen's callbacks either navigate to the planning, create, join and profile
  * routes, or launch sign-out, onboarding skip and retry on the supplied coroutine scope, so that
- * work is not tied to a composition-scoped effect.
+ * work is not tied to a composition-scoped effect. Navigation, sign-out and skip taps pass through
+ * a HomeTapGate, which drops the ones that arrive after home has been left or while the same work
+ * is still running.
  */
 package com.daldatix.app.android
 
@@ -28,6 +30,7 @@
 import com.daldatix.app.feature.home.homeErrorCopy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SekRootHomeContent(
@@ -65,22 +68,31 @@
         LaunchedEffect(homeViewModel) {
             launchHomeStartup(homeViewModel)
         }
+        // Remembered so that running work is still known after a recomposition; a new view model
+        // means a new user, who starts with a fresh gate.
+        val tapGate = remember(homeViewModel, navController, coroutineScope, backStackEntry.id) {
+            HomeTapGate(
+                navController = navController,
+                coroutineScope = coroutineScope,
+                homeEntryId = backStackEntry.id,
+            )
+        }
         HomeScreen(
             state = homeUiState,
             onDinnerClick = { dinnerId ->
-                navController.navigate("planning/$dinnerId")
+                tapGate.navigate("planning/$dinnerId")
             },
             onCreateClick = {
-                navController.navigate("create")
+                tapGate.navigate("create")
             },
             onJoinClick = {
-                navController.navigate("join")
+                tapGate.navigate("join")
             },
             onProfileClick = {
-                navController.navigate("profile")
+                tapGate.navigate("profile")
             },
             onSignOutClick = {
-                coroutineScope.launch {
+                tapGate.launchSignOut {
                     // signOut and clearBackStack run in sequence in one coroutine, so the back
                     // stack is cleared only after signOut returns.
                     sessionViewModel.signOut()
@@ -89,10 +101,10 @@
                 }
             },
             onFirstDinnerSetupClick = {
-                navController.navigate("create?entry=firstDinner")
+                tapGate.navigate("create?entry=firstDinner")
             },
             onFirstDinnerSkipClick = {
-                coroutineScope.launch {
+                tapGate.launchSkip {
                     // This runs on the outer scope, so it is not cancelled by a recomposition of
                     // this content.
                     skipDinnerOnboarding(homeViewModel)
@@ -109,3 +121,37 @@
     }
 
 }
+
+/**
+ * Decides which home screen taps take effect. It is only used from click callbacks, which all
+ * arrive on the main thread.
+ */
+private class HomeTapGate(
+    private val navController: NavHostController,
+    private val coroutineScope: CoroutineScope,
+    private val homeEntryId: String,
+) {
+    private var signOutJob: Job? = null
+    private var skipJob: Job? = null
+
+    fun navigate(route: String) {
+        if (signOutJob.isRunning()) return
+        // The controller moves on as soon as navigate is called, while the home screen can still
+        // be tapped until its exit transition ends.
+        if (navController.currentBackStackEntry?.id != homeEntryId) return
+        navController.navigate(route)
+    }
+
+    fun launchSignOut(action: suspend () -> Unit) {
+        if (signOutJob.isRunning()) return
+        signOutJob = coroutineScope.launch { action() }
+    }
+
+    fun launchSkip(action: suspend () -> Unit) {
+        if (signOutJob.isRunning() || skipJob.isRunning()) return
+        skipJob = coroutineScope.launch { action() }
+    }
+
+    // A job that has completed, failed or been cancelled no longer blocks the next tap.
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+}
